In the timing list, full hours are meant to stand out with the larger label, but this only works when the time text ends in plain "00". A time in 12-hour form such as "12:00 PM" gets the same small text as "12:15 PM", and so does a full hour written in another script's digits, such as "١٢:٠٠". Full hours should be drawn at the larger size in these forms too, so the list reads the same in every locale. Times that already get the right size must keep it, and the displayed text must not change.

The row's label has two sizes, 12 sp for times ending in "00" and 10 sp for everything else. The choice rests on `item.getTime().endsWith("00")`, so it looks at the last two characters of the finished display text. That only amounts to "the minutes are zero" when nothing follows the minutes and the digits are the ASCII ones. Neither condition is checked or stated in `bindView`, and both depend on how the text is formatted.

The first way it breaks is a trailing day period. For "12:00 PM" the last two characters are "PM", so `endsWith("00")` is false and the label gets 10 sp, exactly like "12:15 PM". The second way is the script. In "١٢:٠٠" the last two characters are zeros, but they are not the character '0', so the comparison fails again and the full hour is drawn small. I cannot tell from the holder which formatter builds the string. If it follows the device's locale or 12-hour setting, which is probable for a displayed time, both forms can turn up, and in the 12-hour case no row would ever get the larger text.

One tempting alternative is `item.getSeconds()`, which is already put on the row as a tag. Testing it for a multiple of 3600 would avoid text altogether. But nothing here says what those seconds count from: they could be an offset within the day, an absolute time that needs a time zone, or something else. A half-hour zone offset would then make the wrong rows large. The label's size should agree with the text the user reads, so I keep deciding from that text and only make the reading more careful.

Another option is to list known suffixes and strip "AM" and "PM" before the comparison. That fails as soon as the period is written "p.m." or in another language, and it does nothing for the digits. Skipping back over whatever is not a digit needs no such list. From there I check that the last two digit positions are both zero using `Character.digit`, which gives 0 for a decimal zero of any script the method knows, not just for '0'.

With "12:00 PM", `lastDigitIndex` steps back over "M", "P" and the space and returns 4. The two characters at 3 and 4 are both zero, so `hasZeroMinutes` is true and the label gets 12 sp instead of today's 10. With "12:15 PM" it also stops at index 4, but the character at 3 is '1', so the answer is false and the label stays at 10 sp. "١٢:٠٠" has no suffix, so the index is 4 immediately, both characters have the digit value 0, and the row moves from 10 to 12 sp.

Everything that gets the larger size today still gets it. If a string ends in "00", its last character is a digit, nothing is skipped, and the same two characters are examined. This also holds for a text with seconds such as "12:15:00", which is large now and stays large. That is arguably not a full hour, but the present rule treats it as one, and narrowing it would be a separate decision. The reverse does change on purpose: "12:15:00 PM" now follows the same rule as its form without a suffix.

Short or odd texts need a bound. If there is no digit at all, `lastDigitIndex` returns -1 and the first position comes out at -2; for a lone "0" it is -1. Both are caught by the check for a negative `first` and yield false, so the label is 10 sp, as `endsWith` decides today. An empty string takes the same path. A form without minutes, such as "12 PM", ends on the digits "12" and stays small, also as now.

The size is still set in both branches on every bind, so a recycled label cannot carry over the size of its previous item. The text passed to `setText` and the tags on the row are untouched, and the adapter that registers this delegate needs nothing new. What should be looked at on a device is the width: "12:00 PM" at 12 sp is the widest label so far, and whether the row leaves room for it still has to be checked in the layout. The comments that speak of the last two characters become false and have to say digits instead.

A test should bind items and read the label's text size. I would pin "12:00" and "12:00 PM" at 12 sp, "12:15" and "12:15 PM" at 10 sp, and the Arabic-Indic full hour at 12 sp. "12:05 PM" and "12:10 PM" are worth adding, since each has just one zero among its last two digits and must stay small. Binding "12:00 PM" and then "12:15 PM" on one holder covers recycling, and an empty text guards the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Draws TikTimingListWithTimeItem entries as timing rows that show their time as text. As in the
  * small row, binding tags the row view with the time string and seconds. It then sets the label
- * and picks its size from the time's last two characters.
+ * and picks its size from the time's last two digits, whatever text (such as a day period) follows
+ * them and whichever script they are written in.
  */
 package com.tickaroo.rubik.mvp.form.timing;
 
@@ -47,6 +48,9 @@
 
     static class TikTimingWithTimeListViewHolder extends RecyclerView.ViewHolder {
 
+        // Number of digits at the end of a time that hold its minutes.
+        private static final int MINUTE_DIGITS = 2;
+
         private TextView time;
 
         public TikTimingWithTimeListViewHolder(View v) {
@@ -55,16 +59,42 @@
             time = v.findViewById(R.id.timing_progress_time);
         }
 
+        // Tells whether the last two digits of the text are both zero. Text after them, such as the
+        // " PM" in "12:00 PM", is skipped, and the zeros of other scripts count like '0'.
+        private static boolean hasZeroMinutes(String timeText) {
+            int last = lastDigitIndex(timeText);
+            int first = last - MINUTE_DIGITS + 1;
+            if (first < 0) {
+                return false;
+            }
+            for (int i = first; i <= last; i++) {
+                if (Character.digit(timeText.charAt(i), 10) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the position of the last digit in the text, or -1 if it has none.
+        private static int lastDigitIndex(String timeText) {
+            int index = timeText.length() - 1;
+            while (index >= 0 && !Character.isDigit(timeText.charAt(index))) {
+                index--;
+            }
+            return index;
+        }
+
         public void bindView(TikTimingListWithTimeItem item) {
             itemView.setTag(R.id.tickaroo_timing_time_string, item.getTime());
             itemView.setTag(R.id.tickaroo_timing_seconds, item.getSeconds());
 
             time.setText(item.getTime());
 
-            // Times ending in "00" get the larger 12 sp text and all others 10 sp, so "12:00" is
-            // drawn at 12 sp and "12:15" at 10 sp. Both sizes are set explicitly, so a recycled
-            // label never keeps the size of its previous item.
-            if (item.getTime().endsWith("00")) {
+            // Times whose last two digits are zero get the larger 12 sp text and all others 10 sp,
+            // so "12:00" and "12:00 PM" are drawn at 12 sp, "12:15" and "12:15 PM" at 10 sp. Both
+            // sizes are set explicitly, so a recycled label never keeps the size of its previous
+            // item.
+            if (hasZeroMinutes(item.getTime())) {
                 time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else {
                 time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
